The first page of the connection wizard asks for a primary or a replicate connection, but it has no proper way to share that choice. Code that builds the wizard must reach into the public radio buttons to read or preset the selection. It also cannot learn when the user switches type, so later pages cannot adapt as the choice changes. The page should answer which type is chosen and allow the choice to be preset to either type. It should also notify interested parties each time the type actually changes, whether the user clicked or code set it.

Today the page builds two radio buttons, jradioPrimary and jradioReplicate, and puts both in the ButtonGroup called ConnectionType, so exactly one of them is selected at a time. The primary button gets setSelected(true) while it is being configured, which makes it the initial choice. Beyond that the page does nothing with the selection. No method reports it, and no notification leaves the page when it changes. A wizard that needs the answer must call jradioPrimary.isSelected() itself, and one that wants to start on the replicate type must call jradioReplicate.setSelected(true). That ties every caller to the names and the number of the buttons.

The missing notification matters more than the missing getter. A connection wizard probably shows different follow-up pages, or different fields on them, for a source database and for a target server. To keep those in step, the surrounding code has to hear about a switch as it happens, not only when the user presses Next. Right now it would have to attach listeners to the individual buttons and work out for itself which event means what.

I want three things in the page itself. The first is a pair of queries, isPrimaryConnection and isReplicateConnection, that read the buttons. The second is setPrimaryConnection(boolean), which selects one button or the other; the ButtonGroup then clears the partner. The third is a way to register and unregister ActionListener objects that are told when the connection type changes. I choose ActionListener over a new listener interface because it already exists in java.awt.event and carries a command string, and a command string is all that is needed to say which type is now chosen. Two public constants, PRIMARY_COMMAND and REPLICATE_COMMAND, give listeners something fixed to compare against.

I keep the registered listeners in a javax.swing.event.EventListenerList, the usual Swing holder for this. Its add and remove methods already ignore a null listener, so no extra guard is needed. Firing takes a snapshot with getListeners(ActionListener.class), so a listener that removes itself during the callback does not disturb the loop. When nobody is registered the method returns before it creates an event.

The buttons need a source of change events. I could add an ActionListener to each radio button, but a JRadioButton fires an action event on every click, including a click on the button that is already selected. It also fires none when setSelected is called from code. Both behaviours are wrong here: the first reports a change that did not happen, and the second would leave setPrimaryConnection silent. An ItemListener fits better. Item events fire only when the selected state really changes, and they fire for programmatic setSelected calls as well as for clicks.

So I add one ItemListener, held in a field called connectionTypeForwarder, to both buttons. When one button becomes selected the ButtonGroup deselects the other, so a single switch produces two item events: DESELECTED on the old button and SELECTED on the new one. The forwarder ignores everything except ItemEvent.SELECTED, so each switch gives exactly one notification. It takes the type from the event's item selectable: jradioPrimary means PRIMARY_COMMAND and anything else means REPLICATE_COMMAND. The command therefore does not depend on the order in which the group updates the two models.

Where the listener is attached matters. The primary button calls setSelected(true) inside its try block in createTheForm. If the forwarder were attached before that call, building the page would send a notification to listeners that cannot be registered yet, since the constructor has not returned. Nothing would be lost, but the order would be confusing. I attach the forwarder as the last statement of each button's try block, after setSelected, so the initial choice fires nothing. Because the attachment sits inside the same try block as the rest of that button's setup, an exception earlier in the block also leaves that button without the forwarder. That is no worse than the rest of its setup being skipped, and it matches how the file already handles failures.

The forwarder and the listener list are fields declared beside the other components at the bottom of the class. As the existing comment there says, field initializers run before the constructor body, so both objects exist when create() reaches the radio buttons. The anonymous ItemListener reads jradioPrimary only when an event arrives, long after initialization, so the order among the fields does not matter.

I have to correct the comment next to the primary button's setup. It still says Primary is the initial choice, which remains true, but it should also say that the change listener comes later and that code can change the choice afterwards. Nothing else in the file becomes false. The public fields, the mnemonics, the texts, the layout and the destroy logic stay as they are, and the buttons' own action commands stay at their defaults. That matters because existing code that reads those fields directly must keep working unchanged.

Here is how a user click runs. The page is open with Primary selected and the user clicks Replicate. Under the present lines the ButtonGroup moves the selection and nothing else happens. Under the new lines the forwarder first receives DESELECTED from jradioPrimary and ignores it. It then receives SELECTED from jradioReplicate and calls fireConnectionTypeChanged with REPLICATE_COMMAND. Every registered listener gets one ActionEvent whose source is the page and whose command is "replicate", and isPrimaryConnection now returns false. If the user then clicks Replicate again, no item event fires, so no notification goes out.

For a second example, code calls setPrimaryConnection(false) while Primary is selected. That runs jradioReplicate.setSelected(true), and the item events and the notification are the same as for the click. A later call to setPrimaryConnection(false) changes nothing and notifies nobody. A call to setPrimaryConnection(true) while Primary is already selected is likewise silent. Callers can therefore preset the page without checking its state first.

I do not clear the listener list in destroy(). The page is disposed or has removeNotify called there, and its listeners go away with it. Emptying the list explicitly would add a behaviour nobody asked for. A page that is rebuilt keeps its registrations, which seems right.

A test should pin down several behaviours. A fresh page reports primary and sends no notification while it is built. Selecting Replicate by click or by setPrimaryConnection(false) sends exactly one event with "replicate" as its command. Selecting the already selected type sends none. A removed listener hears nothing further, and adding null is harmless. A test should also check that isPrimaryConnection and isReplicateConnection are never both true after any sequence of calls.

@@ -8,12 +8,17 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.EventListenerList;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -182,7 +187,9 @@
       try {
          DUPositionComponent(jradioPrimary, 115, 61, 103, 12, insets);
          // Both buttons join ConnectionType, so selecting one deselects the other. Primary is
-         // added and selected first, which makes it the initial choice.
+         // added and selected first, which makes it the initial choice. The change listener is
+         // attached only after that, so the initial choice notifies nobody; setPrimaryConnection
+         // can change the choice later.
          ConnectionType.add(jradioPrimary);
          jradioPrimary.setText("Primary Connection"); //$NON-NLS-1$
          jradioPrimary.setSelected(true);
@@ -199,6 +206,8 @@
          jradioPrimary.setForeground(SystemColor.windowText);
          jradioPrimary.setEnabled(true);
          jradioPrimary.setVisible(true);
+         // Attached after setSelected(true), so building the page fires no notification.
+         jradioPrimary.addItemListener(connectionTypeForwarder);
       } catch (Exception exp2) {
          exp2.printStackTrace();
       }
@@ -220,6 +229,7 @@
          jradioReplicate.setForeground(SystemColor.windowText);
          jradioReplicate.setEnabled(true);
          jradioReplicate.setVisible(true);
+         jradioReplicate.addItemListener(connectionTypeForwarder);
       } catch (Exception exp2) {
          exp2.printStackTrace();
       }
@@ -303,6 +313,72 @@
    }
 
    /**
+    * isPrimaryConnection -- tells whether a primary connection is chosen
+    */
+   public boolean isPrimaryConnection() {
+      return jradioPrimary.isSelected();
+   }
+
+   /**
+    * isReplicateConnection -- tells whether a replicate connection is chosen
+    */
+   public boolean isReplicateConnection() {
+      return jradioReplicate.isSelected();
+   }
+
+   /**
+    * setPrimaryConnection -- chooses the connection type. The button group
+    * deselects the other type. Choosing the type that is already chosen
+    * changes nothing and notifies nobody.
+    * 
+    * @param primary
+    *           true to choose a primary connection, false to choose a
+    *           replicate connection.
+    */
+   public void setPrimaryConnection(boolean primary) {
+      if (primary) {
+         jradioPrimary.setSelected(true);
+      } else {
+         jradioReplicate.setSelected(true);
+      }
+   }
+
+   /**
+    * addConnectionTypeListener -- registers a listener that is told each time
+    * the connection type changes, by the user or by setPrimaryConnection. The
+    * event source is this page and its command is PRIMARY_COMMAND or
+    * REPLICATE_COMMAND. A null listener is ignored.
+    */
+   public void addConnectionTypeListener(ActionListener listener) {
+      connectionTypeListeners.add(ActionListener.class, listener);
+   }
+
+   /**
+    * removeConnectionTypeListener -- unregisters a listener added with
+    * addConnectionTypeListener. A null or unknown listener is ignored.
+    */
+   public void removeConnectionTypeListener(ActionListener listener) {
+      connectionTypeListeners.remove(ActionListener.class, listener);
+   }
+
+   /**
+    * fireConnectionTypeChanged -- tells every registered listener that the
+    * connection type named by command is now chosen.
+    */
+   protected void fireConnectionTypeChanged(String command) {
+      ActionListener[] listeners = (ActionListener[]) connectionTypeListeners
+            .getListeners(ActionListener.class);
+      if (listeners.length == 0) {
+         return;
+      }
+      ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            command);
+      for (int i = 0; i < listeners.length; i++) {
+         listeners[i].actionPerformed(evt);
+      }
+   }
+
+   /**
     * Declared last, but initialized with the other fields before the constructor body runs, so it
     * already exists when createTheForm adds the radio buttons.
     */
@@ -313,6 +389,28 @@
    public JRadioButton jradioPrimary = new JRadioButton();
    public JRadioButton jradioReplicate = new JRadioButton();
 
+   /**
+    * Commands carried by a connection type change event.
+    */
+   public static final String PRIMARY_COMMAND = "primary"; //$NON-NLS-1$
+   public static final String REPLICATE_COMMAND = "replicate"; //$NON-NLS-1$
+
+   protected EventListenerList connectionTypeListeners = new EventListenerList();
+
+   /**
+    * Attached to both radio buttons. A switch deselects one button and selects
+    * the other; only the SELECTED event is passed on, so each switch notifies
+    * once.
+    */
+   protected ItemListener connectionTypeForwarder = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+         if (e.getStateChange() == ItemEvent.SELECTED) {
+            fireConnectionTypeChanged((e.getItemSelectable() == jradioPrimary) ? PRIMARY_COMMAND
+                  : REPLICATE_COMMAND);
+         }
+      }
+   };
+
    private void unhandledEvent(String userEventName, String sName,
          Object userParam) {
    }
